The recently created GPO report can describe one period and search another. When a scheduled report has no single day input, its description says 0 days although the search covers the last 30. When started from a request, a very large day count wraps around and puts the cutoff in the future, so nothing is found. A blank, non-numeric or negative count yields no report or an empty one.

The stated days should always be the days searched. Unusable counts should count as not given (30 days scheduled, 7 on request), and very large counts should reach back to cover everything.

The report rests on one number, the count of days, which feeds two things: the cutoff placed in the LDAP filter and the text the reader sees. In executeTask these live in two separate variables. reportDays starts at 0 and goes into the description, while value starts at 2592000000L milliseconds and decides the cutoff. Only a single-valued input updates both, so without one they disagree from the start.

Take a scheduled run at 2024-01-31 08:30:00 UTC with no single-valued input. The present lines produce the cutoff 20240101083000.0Z, which is 30 days back, and hand 0 to getDescription. The reader is told the report covers 0 days while it lists a month of policies. The log line prints the same misleading 0. The search is right and the label is wrong, so the remedy is to make the label follow the window, not to shrink the window.

The start method has a different fault. It parses the day into an int and computes day*24*60*60*1000L. The long literal comes last, so the first three multiplications run in int arithmetic. The product in seconds fits up to 24855 days. At 24856 it should be 2,147,558,400, but it wraps to -2,147,408,896. Subtracting a negative window moves the cutoff roughly 68 years ahead, and a filter asking for policies created after that matches nothing.

executeTask avoids that wrap because reportDays is a Long, but it has its own limit. The formatter pattern uses yyyy, which prints the year of the era without saying which era. Two million days back lands in the fourth millennium BC, and the year comes out as something around 3450. Read as generalized time, that is again a date far in the future. So widening the int in start would only move the failure to bigger numbers.

The last weakness is input that is not a usable count. Both entry points parse directly inside a try block whose catch only prints the exception. A blank value therefore stops start before it launches the thread, and stops executeTask before it creates a generation entry. A negative value parses, yet it puts the cutoff in the future and yields an empty report. In neither case is the user told why.

I want one variable, the day count, from which everything else is derived. In executeTask, reportDays begins at the default of 30 and value disappears. The cutoff is computed from reportDays at the point where it is needed, and the description and log read the same variable. With one number there is no second one to fall out of step. Starting reportDays at 30 and keeping value would also correct the text, but it would leave two numbers to be kept in agreement by hand.

Reading the count becomes a small shared step that takes the text and a fallback. It trims the text, parses it as a long and accepts anything from zero up; otherwise it logs a line and returns the fallback. The fallback is a parameter because the two entry points rightly differ: 30 days for a scheduled run and 7 for a request without a day. I don't want to merge those defaults, since that would alter what users get today when they leave the field out.

In the executeTask loop the fallback is the current reportDays and not the constant. Today the last single-valued input wins, and that still holds for usable values. If a blank input follows one holding 14, the report keeps 14 and does not jump back to 30. If every single-valued input is unusable, the count stays at 30, and the description says 30.

Zero needs a decision. It is a legal number and today gives a cutoff of this very moment, so an essentially empty report labelled 0 days. That label is truthful, so I keep accepting zero. Only negative counts are treated as not given, because a period that begins in the future has no meaning for this report.

For the cutoff I compare the day count with the number of whole days since 1970 before multiplying. If the count is larger, the window starts at the epoch, giving 19700101000000.0Z. Checking first means the multiplication cannot overflow for any long, and the formatter never sees a date in another era. No group policy container is that old, so the floor loses no results, and the description still names the count the user entered.

With the same clock, a request with day set to 24856 now gives 19700101000000.0Z, where the present lines land decades ahead. A request with day 7 gives 20240124083000.0Z both before and after, and a scheduled run with an input of 30 keeps its cutoff and its text. A request with a blank day gets the 7-day window and says 7, where at present it stops at the parse.

getReportsFromDB repeats the 30-day figure as its own millisecond literal. Its result does not need to change, but it is the same default period under another spelling, so I take it from the same constant and the same calculation. The Long variable stays, so the call to DateTimeUtil.getFileTime receives the same kind of argument, and the criteria are built as before.

RecentlyModifiedGPOListener extends this class and supplies its own getDescription, doAction and getReportsFromDB. It probably relies on the inherited executeTask and start, in which case its reports gain the same corrections. I therefore keep the argument shapes: executeTask still passes the count as a Long, and start still passes it as a String. The new helpers are private and static, so the subclass has nothing to adapt, and no public signature changes.

Tests should pin the agreement between text and cutoff. A scheduled run without a single-valued input should describe 30 days and search from 30 days back, and one with 14 followed by a blank should use 14 for both. For start, a missing, blank, alphabetic or negative day should act as 7, while 24856 and two million should both search from 19700101000000.0Z. Zero should keep a cutoff of the current time. Since the clock is read directly, assertions on ordinary windows need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of group policy containers created within a recent number of days. Both entry
  * points turn the day count into an LDAP generalized-time cutoff in GMT and set the report
- * description. Each then starts an Action thread that walks every container DN, looks up its
+ * description; a missing or unusable count falls back to 30 days in executeTask and to 7 days in
+ * start. Each then starts an Action thread that walks every container DN, looks up its
  * domain and runs an LDAP search through ADHandlerGPO, with this object as listener. executeTask
  * records a generation entry and blocks until isCompleted turns true before marking it finished,
  * while start returns as soon as the thread is launched. setGenerationId and getReportsFromDB
@@ -45,6 +46,14 @@
 
 public class RecentlyCreatedGPOListener extends SingleContainerListener
 {
+    // Days covered by executeTask when no input supplies a usable count, and by the stored rows
+    // that getReportsFromDB picks.
+    private static final long DEFAULT_REPORT_DAYS = 30L;
+
+    // Days covered by start when the request supplies no usable count.
+    private static final long DEFAULT_REQUEST_DAYS = 7L;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 
     public RecentlyCreatedGPOListener()
@@ -86,29 +95,19 @@
                 // the wait below at once.
                 isCompleted = false;
 
-                Long reportDays = Long.valueOf(0);
-                // Default window of 2,592,000,000 ms, which is 30 days (30*24*60*60*1000); it is
-                // kept when no single-valued input is present.
-                long value = 2592000000L;
+                // The description and the cutoff are both taken from this one count, so the days
+                // stated are always the days searched.
+                Long reportDays = Long.valueOf(DEFAULT_REPORT_DAYS);
                 for (AdmpInput admpInput : (reportFilterConfig.getInputList())) {
-                    // Only single-valued inputs set the window, and if several exist the last one
-                    // wins. Example: value "7" gives 7*24*60*60*1000 = 604,800,000 ms, computed in
-                    // long because reportDays is a Long.
+                    // Only single-valued inputs set the window, and if several exist the last
+                    // usable one wins; an unusable value leaves the count as it is.
                     if (!admpInput.getIsMultiple()) {
-                        reportDays = Long.parseLong(admpInput.getValue());
-                        value = reportDays * 24 * 60 * 60 * 1000L;
+                        reportDays = Long.valueOf(readDayCount(admpInput.getValue(), reportDays));
                     }
                 }
 
             reportLogger.log(Level.INFO, "Going to execute the for the reportId " + reportId + "No of day's " + reportDays);
-            // Cutoff instant: the current time minus the window.
-            final Date d = new Date(System.currentTimeMillis() - value);
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            // GMT keeps the formatted cutoff in UTC, which matches the trailing Z added below.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // LDAP generalized time needs yyyyMMddHHmmss followed by ".0Z", so 2024-01-05 08:30:00
-            // UTC becomes "20240105083000.0Z".
-            final String time = String.valueOf(formatter.format(d)) + ".0Z";
+            final String time = getWindowStartTime(reportDays);
             String schedulerDomains = getSchedulerDomains(containerList, dnDomainNameMap);
             getDescription(new Object[]{reportDays, schedulerDomains});
 
@@ -133,6 +132,26 @@
         catch (Exception ee2) {
             ee2.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a day count from its text form. Text that is missing, blank, not a whole number or
+     * negative counts as not given, and fallbackDays is returned for it. Zero is accepted.
+     */
+    private static long readDayCount(final String dayStr, final long fallbackDays) {
+        if (dayStr != null) {
+            try {
+                final long days = Long.parseLong(dayStr.trim());
+                if (days >= 0) {
+                    return days;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                // Not a number, so the fallback below applies.
+            }
+        }
+        reportLogger.log(Level.INFO, "No usable day count in : " + dayStr + ", going with : " + fallbackDays);
+        return fallbackDays;
     }
 
     /**
@@ -207,6 +226,32 @@
 
 
     /**
+     * Returns the instant that lies the given number of days before now, but never one before
+     * 1970. No group policy container is older than that, so a larger count still covers all.
+     */
+    private static long getWindowStartMillis(final long days) {
+        final long now = System.currentTimeMillis();
+        // Compared in days, before multiplying, so that a huge count can't overflow.
+        if (days > now / MILLIS_PER_DAY) {
+            return 0L;
+        }
+        return now - days * MILLIS_PER_DAY;
+    }
+
+
+    /**
+     * Returns the start of the window as LDAP generalized time, which needs yyyyMMddHHmmss
+     * followed by ".0Z"; 2024-01-05 08:30:00 UTC becomes "20240105083000.0Z".
+     */
+    private static String getWindowStartTime(final long days) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // GMT keeps the formatted cutoff in UTC, which matches the trailing Z.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(new Date(getWindowStartMillis(days))) + ".0Z";
+    }
+
+
+    /**
      * Swaps the SID for the GUID in the requested attributes; remove takes out only the first
      * "objectSID" entry.
      */
@@ -260,8 +305,7 @@
     public ArrayList getReportsFromDB() {
         final ArrayList list = new ArrayList();
         try {
-            Long l = 2592000000L;
-            l = System.currentTimeMillis() - l;
+            Long l = getWindowStartMillis(DEFAULT_REPORT_DAYS);
             l = DateTimeUtil.getFileTime(l);
             Criteria crit = new Criteria(new Column(this.baseTableName, "WHEN_CREATED"), (Object)l, 4);
             final SelectQuery sq = (SelectQuery)new SelectQueryImpl(new Table(this.baseTableName));
@@ -299,15 +343,10 @@
             // search.
             checkAttributeList(attributeList);
             JSONObject params = new JSONObject(request.getParameter("params"));
-            // A missing "day" defaults to 7. Example: day 7 gives 7*24*60*60*1000 = 604,800,000 ms
-            // before now.
-            String dayStr = params.optString("day", "7");
-            int day = Integer.parseInt(dayStr);
-            long l = day*24*60*60*1000L;
-            final Date d = new Date(System.currentTimeMillis() - l);
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            final String time = String.valueOf(formatter.format(d)) + ".0Z";
+            // A missing or unusable "day" defaults to 7; the description below states the same
+            // count that the cutoff is taken from.
+            long day = readDayCount(params.optString("day", ""), DEFAULT_REQUEST_DAYS);
+            final String time = getWindowStartTime(day);
             HashMap containerDetails = (HashMap)request.getAttribute("containerDetails");
             Hashtable dnDomainNameMap = (Hashtable)containerDetails.get("dnDomainNameMap");
             ArrayList containerList = (ArrayList) containerDetails.get("containerList");
